Tapping start or stop in the attendance dialog sends the record at once and closes the dialog. In batch mode one stray tap books the same time for every selected machine, and on an existing record it overwrites the old time or remark with no chance to notice.

Before a batch is sent, ask the user and state the machine count, time, overnight setting for a stop, and remark. Before an existing record is overwritten, ask and show old and new values of time, overnight flag and remark where they differ. Going back must keep everything entered. New single records, and edits that alter none of those three, go through unasked.

The stop and start cases both call startOrStop and then dismiss the dialog unconditionally. There is no moment between the tap and the record leaving the dialog, so whatever is on the form at that instant is what gets booked. For one fresh record that is fine: the user has just looked at one time for one machine, and a mistake costs one correction.

Two situations are worse. The first is batch mode. I know that MechanicalAttendanceActivity sets count from the size of its list of chosen machines and passes isBatch along, so a single tap can apply one time to a long selection. A wrong time or a selection that is larger than intended then has to be put right machine by machine, probably by hand.

The second is an existing record. The comment on machindDetailRecordBean says that it supplies the initial time, overnight flag, remark and attachments, and that a single-machine submit updates it in place. The previous values are therefore gone as soon as the button is hit, and the dialog closes without having said what it replaced. MechanicalAttendanceRecordActivity passes such a record in, so this is an ordinary path and not a corner.

What I want is a question at exactly those two points, with enough content to be worth reading. A bare "are you sure" gets dismissed by reflex. For a batch the useful facts are the count and the values about to be applied. For an overwrite the useful facts are the differences, old beside new, and nothing about fields that stay as they are.

I considered asking before every submit, which would be simpler. But a new single record has nothing to overwrite and touches one machine, so a question there only adds a tap to the most routine action. For the same reason an edit that changes none of the three compared values goes straight through. describeSubmit expresses this by returning null when there is nothing to ask, and startOrStop proceeds on null.

The other obvious place for the question is in the activities that receive the message. That would mean doing it twice, and by then the dialog is closed and the form is lost, so going back to correct something would be impossible. Inside the dialog, the form simply stays open behind the question, and choosing 返回修改 or pressing back returns to it untouched.

That requires moving the dismissal. At present the click handler dismisses after startOrStop returns, whatever happened inside. If I left it there, the form would close while the question was still on screen. So dismiss moves to the end of startOrStop, and the branch that asks returns before reaching it. The two paths that end the dialog today, sending and being refused, still end it: the refused case shows its toast and then falls through to the same dismiss.

startOrStop gains a second parameter, confirmed. The buttons pass false and the positive button of the question passes true, which skips the description and runs the rest of the method as before. The alternative is to split the method into a checking half and a sending half, but that would relocate all the code that fills the beans for no gain in behaviour. The permission condition keeps its wording and its position ahead of the question, so someone without permission gets the toast immediately instead of first confirming something that cannot be sent. It is evaluated again on the confirmed call, which is harmless.

Take a batch of 12 machines, a stop at 18:05 with the overnight box ticked and no remark. Under the present lines the tap calls startOrStop(2), the record is handed over and the dialog closes. Under the new lines the first call shows 将为12台机械提交停止记录, followed by the lines 时间：18:05, 跨天：是 and 备注：无. Only 确定 leads to the record being sent and the dialog closing.

Take an existing start record holding 08:00 and the remark "A", where the user picks 09:30 and leaves the remark alone. Today the tap replaces 08:00 silently. With the change the question reads 将覆盖已有的开始记录 and then 时间：08:00 → 09:30, with no remark line because that value is the same. If the user reopens the record and presses start without touching anything, all three comparisons match, the description is null and it is sent as it is now.

The comparison needs a little care with empty values. A stored remark may be null while the edit field yields an empty string, and that should not count as a change, so appendChange turns null into an empty string and trims both sides. The comparison happens on those plain texts, before an empty value is shown as 无, so a remark that literally reads 无 is still distinguished from no remark. I accept both sides as CharSequence, which suits the time, the remark and the yes/no text alike.

Attachments are deliberately left out of the comparison. Telling whether two attachment lists differ depends on how the picture fragment builds its list and on what equality its elements have, and I would have to check that first; a guess could ask for no reason or stay quiet when it should not. An edit that only changes attachments therefore goes through without a question, and the comment on describeOverwrite says so. For a batch start I leave out the overnight line as well, since that setting is about a stop and would only add noise.

The question is a separate window, so its lifetime matters. I keep it in confirmDialog, decline to open a second one while the first is showing, and dismiss it in onDestroyView so that it does not outlive the view it belongs to. A platform AlertDialog is enough, because it needs no layout or string resources, and fixed Chinese text in code is already how the no-permission toast does it.

A test should pin down that a batch tap sends nothing until confirmed and then exactly one message with what 2, that going back leaves time and remark as entered with the dialog still open, and that an edited record keeps its old values until confirmation. It should also check that a new single record and an unchanged existing one are sent without a question, that a null stored remark against an empty field does not trigger one, and that a refusal still shows the toast and closes the dialog without asking. The public fields keep their names and types, so the two activities compile and receive the same messages; they just arrive after the confirmation where one is due.

@@ -5,10 +5,14 @@
  * initView reads them only once. initView fills the time from the current clock or from an
  * existing record. The time picker then replaces timeStr. On start or stop, startOrStop packs
  * timeStr, the overnight flag, the remark and the attachments into a bean, but only after a
- * permission check. Batch records are sent as message what 2 and single records as what 1.
+ * permission check. A batch, and a change to the values of an existing record, must also be
+ * confirmed by the user first; until then the dialog stays open with everything entered.
+ * Batch records are sent as message what 2 and single records as what 1.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,7 +66,8 @@
     @BindView(R.id.strat)
     TextView strat;
     /**
-     * Number of selected machines, shown in the header row only when isBatch is true.
+     * Number of selected machines, shown in the header row and in the question before a submit,
+     * both only when isBatch is true.
      */
     public int count;
     /**
@@ -72,7 +77,8 @@
     public Handler mHandler;
     /**
      * When set before the dialog is shown, this record supplies the initial time, overnight flag,
-     * remark and attachments. On a single-machine submit it is updated in place and sent back.
+     * remark and attachments. On a single-machine submit it is updated in place and sent back; if
+     * its time, overnight flag or remark would change, only after the user has confirmed.
      */
     public MachindDetailRecordBean machindDetailRecordBean;
     /**
@@ -88,7 +94,14 @@
      */
     public boolean b_overDay;
     AddPictureFragment mAddPictureFragment;
+    /**
+     * When true, one submit covers all count machines and always has to be confirmed.
+     */
     public boolean isBatch;
+    /**
+     * The question shown before a submit; null until it is needed for the first time.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -108,6 +121,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.mechanical_attendance_dialog;
+    }
+
+    /**
+     * The question is a window of its own, so it is closed together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,8 +198,8 @@
     }
 
     /**
-     * Stop and start dismiss the dialog after startOrStop even when permission is refused, so the
-     * toast appears as the dialog closes.
+     * Stop and start leave dismissing to startOrStop, because the dialog has to stay open while
+     * the user is being asked to confirm.
      */
     @OnClick({R.id.cancel, R.id.time, R.id.stop, R.id.strat})
     public void onViewClicked(View view) {
@@ -200,12 +225,10 @@
                 break;
             case R.id.stop:
 
-                startOrStop(2);
-                dismiss();
+                startOrStop(2, false);
                 break;
             case R.id.strat:
-                startOrStop(1);
-                dismiss();
+                startOrStop(1, false);
                 break;
         }
     }
@@ -213,11 +236,22 @@
     /**
      * type is written as record_type (1 start, 2 stop). A record is sent only if the overview
      * activity's chargeUserNo equals AppContext.userNo, or POWER35 is 1, or sysType is 2.
-     * Otherwise a no-permission toast is shown and nothing is sent.
-     */
-    private void startOrStop(int type) {
+     * Otherwise a no-permission toast is shown and nothing is sent. In both cases the dialog is
+     * dismissed at the end, so the toast appears as the dialog closes.
+     * <p>
+     * confirmed is false when a button was tapped and true when the user has agreed to the
+     * question. An unconfirmed submit that needs the question only shows it and returns, with the
+     * dialog still open and no bean touched.
+     */
+    private void startOrStop(int type, boolean confirmed) {
         if (MechanicalAttendanceOverviewActivity.chargeUserNo == AppContext.userNo
                 || AppContext.POWER35 == 1 || AppContext.sysType == 2) {
+            String question = confirmed ? null : describeSubmit(type);
+            if (question != null) {
+                confirmSubmit(type, question);
+                return;
+            }
+
             if (isBatch) {
                 // Batch path: a fresh bean is built on each submit and sent as what 2, and it
                 // carries no registration date.
@@ -254,5 +288,93 @@
             DialogUtil.getInstance().makeToast(getContext(), "暂无权限");
 
         }
+        dismiss();
+    }
+
+    /**
+     * Shows the question. Agreeing submits the record; going back only closes the question.
+     */
+    private void confirmSubmit(final int type, String question) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提交确认")
+                .setMessage(question)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrStop(type, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the question for this submit, or null when the record may be sent straight away.
+     */
+    private String describeSubmit(int type) {
+        if (isBatch) {
+            return describeBatch(type);
+        }
+        if (machindDetailRecordBean != null) {
+            return describeOverwrite(type);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the number of machines and the values that all of them are about to get.
+     */
+    private String describeBatch(int type) {
+        StringBuilder text = new StringBuilder();
+        text.append("将为").append(count).append("台机械提交").append(typeName(type)).append("记录");
+        text.append("\n时间：").append(textOrNone(timeStr));
+        // The overnight setting only matters for a stop.
+        if (type == 2) {
+            text.append("\n跨天：").append(yesOrNo(b_overDay));
+        }
+        text.append("\n备注：").append(textOrNone(remark.getText().toString().trim()));
+        return text.toString();
+    }
+
+    /**
+     * Lists old and new value of the time, overnight flag and remark where they differ, or returns
+     * null when none of them does. Attachments are not compared.
+     */
+    private String describeOverwrite(int type) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "时间", machindDetailRecordBean.getRecord_time(), timeStr);
+        appendChange(changes, "跨天", yesOrNo(machindDetailRecordBean.isB_overDay()), yesOrNo(b_overDay));
+        appendChange(changes, "备注", machindDetailRecordBean.getRemark(), remark.getText().toString());
+        if (changes.length() == 0) {
+            return null;
+        }
+        return "将覆盖已有的" + typeName(type) + "记录" + changes;
+    }
+
+    /**
+     * Adds one line for a value that changes. A missing value counts as an empty one.
+     */
+    private void appendChange(StringBuilder changes, String label, CharSequence before, CharSequence after) {
+        String oldText = before == null ? "" : before.toString().trim();
+        String newText = after == null ? "" : after.toString().trim();
+        if (!oldText.equals(newText)) {
+            changes.append("\n").append(label).append("：")
+                    .append(textOrNone(oldText)).append(" → ").append(textOrNone(newText));
+        }
+    }
+
+    private String typeName(int type) {
+        return type == 1 ? "开始" : "停止";
+    }
+
+    private String yesOrNo(boolean value) {
+        return value ? "是" : "否";
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
     }
 }
